The static carbon project source answers every request with the same project, whatever project id is passed in. Anyone working against bundled data therefore cannot tell whether a screen shows the project that was asked for. Let a response folder hold a separate asset for a given project, named carbon_offset_project_<projectId>.json, and serve it when that id is requested. Ids without such an asset must keep getting the shared carbon_offset_project.json as they do today. A scenario's own folder must still win over the default one, and scenario outcomes and delays must not change.

getProject takes a projectId, but nothing in its lookup uses it. The asset name is fixed to carbon_offset_project, and the only thing that varies is the folder: responsePath first, then defaultResponsePath when the first open throws FileNotFoundException. Two different ids therefore always produce the same parsed ProjectInfo, and a mix-up of ids further up would go unnoticed with this source. ProjectRepository takes this class as its staticDataSource, so the id probably arrives here from real screens.

The id can go into the asset name, because the bundled files are already found by path. Within one folder I try carbon_offset_project_<projectId>.json first and carbon_offset_project.json second. The shared file stays as the answer for any id without its own asset, so no existing asset has to be renamed or copied. Returning a failure for unknown ids would be stricter, but it would break every id that works with the shared file now.

The order across folders needs a decision, since there are now four possible paths. I search both names in the responsePath folder before looking at the defaultResponsePath folder at all. A scenario that ships a shared response does so to override the default, and a project-specific default asset should not cut in front of it. The cost is that such a default asset stays hidden while the scenario folder has a shared file. That is the precedence the folders have today, so I keep it.

Take projectId "forest-7" with responsePath "large", where the "large" folder holds both carbon_offset_project_forest-7.json and carbon_offset_project.json. The present lines open repositories/large/carbon_offset_project.json and return the shared project. The new lines open repositories/large/carbon_offset_project_forest-7.json and return that project. For projectId "reef-2", with no asset of its own in that folder, the first open throws FileNotFoundException and the shared file in "large" is read, which is what the present lines give as well.

Both branches of getProject currently repeat the adapter lookup, the open and the parse. Adding a second name to each would double that again, so one private function, readProject, does the search and the parse for a single folder. getProject calls it once in the try and once in the catch, and the delay and the scenario handling stay where they are. I pass the folder as a complete path string built from the same templates as now.

The inner catch must cover only the open call. If a project-specific asset exists but is malformed, falling back to the shared file would hide the mistake from whoever wrote it, so parse errors have to propagate as they do now. The same goes for JSON that parses to null: the !! still throws a NullPointerException, and neither catch handles it. When a folder has neither file, the second open throws FileNotFoundException out of readProject. In the try branch that leads to the default folder, and in the catch branch it reaches the caller, as a missing default file does today.

Unusual ids need no extra handling. An empty id gives carbon_offset_project_.json, which normally does not exist, so the shared file answers. An id containing a slash points into a subfolder that is just as unlikely to exist, and it ends in the same fallback. The comment at the top describes the two-step lookup, so it has to describe the new order too.

A test should pin down all four positions: own asset in the scenario folder, shared asset in the scenario folder, own asset in the default folder, and shared asset in the default folder. One case should have a shared scenario asset and a project-specific default asset together, and expect the scenario's. Another should use a malformed project-specific asset next to a valid shared one and expect the parse error. A failing scenario should still return its Failure even when a project-specific asset exists.

@@ -1,8 +1,9 @@
 /*
  * Serves a carbon project from bundled JSON assets rather than the network. It reads
- * repositories/<responsePath>/carbon_offset_project.json, or the default response path's copy when
- * that asset is missing. It then waits responseDelay and lets the active scenario choose between
- * success and failure.
+ * repositories/<responsePath>/carbon_offset_project_<projectId>.json, or the shared
+ * carbon_offset_project.json beside it when the project has no asset of its own. When that folder
+ * has neither, the default response path is searched in the same order. It then waits responseDelay
+ * and lets the active scenario choose between success and failure.
  */
 package com.soltezo.app.tracker.repositories.sources
 
@@ -32,18 +33,8 @@
     override val dataSourceId: String = "carbon-neutral"
 
     override suspend fun getProject(projectId: String): DataResult<ProjectInfo> {
-        // Both lookups use this asset name; only the folder differs, responsePath first and then
-        // defaultResponsePath.
-        val fileName = "carbon_offset_project"
         return try {
-            val adapter = moshi.adapter(ProjectInfo::class.java)
-            // The !! throws a NullPointerException if the JSON parses to null, and the catch below
-            // handles only a missing file.
-            val project = adapter.fromJson(
-                assetManager.open("repositories/$responsePath/$fileName.json")
-                    .bufferedReader()
-                    .use { it.readText() }
-            )!!
+            val project = readProject("repositories/$responsePath", projectId)
             delay(responseDelay)
             // The scenario decides the outcome: a Failure is returned as is and the parsed project
             // is dropped, while a Success is replaced by one carrying the project.
@@ -52,13 +43,9 @@
                 is DataResult.Failure -> result
             }
         } catch (e: FileNotFoundException) {
-            // The active scenario has no file of its own, so the default response is used
-            val adapter = moshi.adapter(ProjectInfo::class.java)
-            val project = adapter.fromJson(
-                assetManager.open("repositories/$defaultResponsePath/$fileName.json")
-                    .bufferedReader()
-                    .use { it.readText() }
-            )!!
+            // The active scenario has neither a file for this project nor a shared one, so the
+            // default response is used
+            val project = readProject("repositories/$defaultResponsePath", projectId)
             delay(responseDelay)
             when (val result = activeScenario.handle(errorManager)) {
                 is DataResult.Success -> DataResult.Success(project)
@@ -66,4 +53,19 @@
             }
         }
     }
+
+    // Searches a single folder: the project's own asset first, then the one shared by all projects.
+    // A FileNotFoundException leaves this function only when the folder has neither.
+    private fun readProject(folder: String, projectId: String): ProjectInfo {
+        val fileName = "carbon_offset_project"
+        val asset = try {
+            assetManager.open("$folder/${fileName}_$projectId.json")
+        } catch (e: FileNotFoundException) {
+            assetManager.open("$folder/$fileName.json")
+        }
+        val json = asset.bufferedReader().use { it.readText() }
+        // The !! throws a NullPointerException if the JSON parses to null, and getProject handles
+        // only a missing file.
+        return moshi.adapter(ProjectInfo::class.java).fromJson(json)!!
+    }
 }
